A list backed by this paging source always looks as long as the rows loaded so far, even when the pager has placeholders enabled and the table's total is known. Scrollbars grow and jump as pages arrive. Let a source opt in to telling Paging how many rows are still unloaded, so that placeholders can appear. Sources that do not opt in must behave as they do today.

On a refresh, `load` already calls `queryAllCount()` and then ignores the answer. It returns a page with data, a null `prevKey` and `data.size` as `nextKey`, and leaves the `itemsBefore` and `itemsAfter` arguments of `LoadResult.Page` at their defaults, which mean "undefined". Paging treats undefined counts as no placeholders, so a pager with placeholders switched on still shows none. The needed number is in hand at no extra query cost; it only has to be passed along.

I can't simply start passing it for everyone. Placeholders are on by default in `PagingConfig`, so existing screens would suddenly receive null items, and adapters that never expected them could break. `ItemSource`, for instance, passes only a database and a table name and overrides the two queries, and it should keep its current results. An open property on the base class, false by default, fits that: a subclass opts in with one override and the constructor stays as it is. I also check `params.placeholdersEnabled`, so a pager that turned placeholders off gets the same page as before even from a source that opted in.

The counts belong on the refresh page. A refresh starts at offset 0 and its `prevKey` is null, so nothing can precede the page and `itemsBefore` is 0. All remaining rows are reached through `nextKey`, so they are all `itemsAfter`. Later appended pages can leave their counts undefined, because Paging then subtracts each page's size from the placeholders it already holds. That lets me leave the other load types alone.

Take a table of 100 rows and a load size of 30. Today the refresh gives 30 items, `nextKey` 30 and undefined counts, so the list reports 30 entries. With the option on and placeholders enabled, the same items and keys come with `itemsBefore` 0 and `itemsAfter` 70, so the list has 100 entries from the start. With 12 rows and the same load size, `itemsAfter` is 0 and no placeholder appears. The one awkward case is a write landing between the two queries: if the count says 5 and the data query then returns 6 rows, the difference is -1, which `LoadResult.Page` rejects with an exception. I clamp it at zero. A count that is briefly wrong does little harm, since a write to the table should invalidate the source and trigger a new refresh anyway.

The comment saying that a refresh does not use the count stops being true and has to change too. Tests should pin down the 100-row case with the option on, the same load with the option off and with placeholders disabled in the params, both expecting `COUNT_UNDEFINED`, and a stubbed source whose count is lower than the rows it returns, expecting 0 rather than an exception. The keys and the item order should be asserted as identical in all of them.

@@ -32,6 +32,16 @@
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = 0
 
+    /**
+     * Whether a refresh tells Paging how many rows are still unloaded, so that the list can show
+     * placeholders for them. It only matters while the pager has placeholders enabled.
+     *
+     * Off by default, because placeholders reach the adapter as null items. Override it to return
+     * true once the adapter can bind those.
+     */
+    protected open val reportsUnloadedRows: Boolean
+        get() = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val loadType = when (params) {
             is LoadParams.Refresh -> LoadType.REFRESH
@@ -40,7 +50,7 @@
         }
 
         // Both queries run on the IO dispatcher. The count is read for every load type, though
-        // REFRESH does not use it.
+        // REFRESH uses it only to report unloaded rows.
         return withContext(Dispatchers.IO) {
             val allCount = queryAllCount()
             when (loadType) {
@@ -48,7 +58,18 @@
                     // Offsets count rows in queryDataList order, while rows inside each page run
                     // the opposite way after reversed().
                     val data = queryDataList(params.loadSize, 0).reversed()
-                    return@withContext LoadResult.Page(data = data, nextKey = data.size, prevKey = null)
+                    // All other rows are reached through nextKey, so they all count as after this
+                    // page. A write between the two queries can make allCount smaller than
+                    // data.size, and Page rejects a negative count.
+                    val reportCounts = reportsUnloadedRows && params.placeholdersEnabled
+                    val rowsAfter = (allCount - data.size).coerceAtLeast(0)
+                    return@withContext LoadResult.Page(
+                        data = data,
+                        nextKey = data.size,
+                        prevKey = null,
+                        itemsBefore = if (reportCounts) 0 else LoadResult.Page.COUNT_UNDEFINED,
+                        itemsAfter = if (reportCounts) rowsAfter else LoadResult.Page.COUNT_UNDEFINED
+                    )
                 }
                 LoadType.APPEND -> {
                     // Paging passes the key from the neighbouring page for APPEND and PREPEND. If
